The video course tests repeat their setup. Logging in and tapping the video tab is spelled out twice, and so is climbing from the Java course's title to its tappable row. The two tests that leave a screen while the server's replies are blocked each carry the same reflection on the stub server's store and the same sequence of opening, backing out of and destroying the screen. A change to any of these steps has to be made in two places and can easily miss one. State each step once, with every test still doing and checking exactly what it does today.

Four pieces of setup appear twice in this test class. openCourseHome logs in as teacher1, follows to MainActivity and clicks R.id.bottom_tab_vedu, and courseHomeLeftBeforeItsCategoriesArriveKeepsTheAppRunning does the same by hand. playJavaCourse and courseLeftBeforeItsChaptersArriveKeepsTheAppRunning both wait for the Java course title and climb to its row. The two tests that leave early also share the reflective read of the store field and the way they open and destroy a screen.

The copies have already started to drift in form, though not in effect. One login keeps the login screen in a local variable and the other passes it straight to submitLogin. One climb starts from a TextView called title and copies it into row, while the other puts the found view into row directly. Only the climb in playJavaCourse explains why it is needed, namely that the tap listener sits on the row and not on the text. A reader of the other test has to work that out alone.

The cause is that openCourseHome does one step too many to be reused everywhere. It ends with follow(NewVeduCloudActivity.class), and the test that leaves the course home early cannot use that. It needs the started intent in its hands, so that it can build the activity while the store is locked. So I split the method at that point: tapVideoTab logs in and clicks the tab, and openCourseHome calls it and then follows. The early-leaving test calls tapVideoTab and polls getNextStartedActivity as it does now.

For the course row I add javaCourseRow, which takes the home view, waits for the title and returns the enclosing row. I leave the tap out of it on purpose. playJavaCourse can tap at once, but the early-leaving test finds the row first and taps only after it holds the store's monitor. A helper that also tapped would start the detail screen's intent before the lock is taken, while today that test taps only inside the block.

The climb itself keeps its behaviour. If the title view's id is not R.id.vedu_main_item_rlly and its parent's id is, the present loop runs once and yields the parent, and the new method returns that same parent. If the title is nested two levels below the row, both forms take two steps. Because both start from the result of withText for the same Java course title, both arrive at the same view. The local type becomes View throughout, since only getId and getParent are used on it.

The reflective part becomes serverStore, which fetches the private field, makes it accessible and returns its value for StubServer.started(). The synchronized statement stays in each test and simply takes that value as its monitor. I considered one helper that takes the lock and runs a piece of code inside it, but the detail test taps the row inside the block and the home test has its intent before the block. Passing those differing bodies as lambdas would hide the one thing these tests are about, the extent of the lock.

Leaving a screen becomes openAndLeave, which takes the activity class and its intent. It builds the controller, runs setup, calls onBackPressed, and then pauses, stops and destroys. It has to be generic over Activity, because buildActivity needs the class and its controller to agree on the type, and the two callers pass VeduItemDetailActivity and NewVeduCloudActivity. With VeduItemDetailActivity.class the calls today are setup, onBackPressed, pause, stop, destroy, and under the new method they are the same five in the same order. NewVeduCloudActivity.class gives that same sequence too.

Evaluation order matters in the detail test. Today the row is tapped, then getNextStartedActivity is read into next, then the controller is built, all inside the synchronized block. With the intent read as an argument to openAndLeave, it is still taken after the tap and before the activity is built, and still under the lock. In the home test the intent is still obtained by polling before the lock, because the tab click may start the course home only after more main-thread work. That comment stays where it is.

The locking still works when the reflection moves elsewhere. The monitor belongs to the store object, not to the Field, so it makes no difference which method reads it. Both tests receive whatever StubServer.started() holds at the moment they enter the block, just as now. The helper returns Object, which is all synchronized needs, and declares throws Exception for the reflective calls, as the tests already do.

Two imports follow from this. android.app.Activity is needed for the bound on openAndLeave. android.widget.TextView loses its use once title is gone, and that was probably its only one, so I remove it and let compilation confirm it. The login screen's local variable survives inside tapVideoTab, so its import is still needed, and Field is still used by serverStore.

The comments move with the code they explain. The reason for climbing to the row goes into javaCourseRow, the account of why holding the store's monitor blocks replies becomes the description of serverStore, and the remark about building the activity by hand describes openAndLeave. The short notes on each synchronized line, saying what answers after the user left, stay in the tests, because they differ. The home test also keeps its remark that awaitReplies then lets the categories land.

No new test is called for, since the tests here are themselves the subject, and no assertion or wait is dropped. What should be checked is that the whole class still passes and that the two early-leaving tests still hold the lock until the screen is destroyed. The new helpers are private, so nothing outside the class can depend on them, and openCourseHome and playJavaCourse keep their names, results and declared exceptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zenvotra.common.app.activity.ESLoginActivity;
 import com.zenvotra.eschool.ui.MainActivity;
@@ -52,26 +52,35 @@
  */
 public class VideoCourseTest extends AppTestBase {
 
-    private NewVeduCloudActivity openCourseHome() throws Exception {
+    /** Logs in as teacher1 and taps the main screen's video tab, which starts the course home. */
+    private void tapVideoTab() throws Exception {
         ESLoginActivity login = toLoginScreen();
         submitLogin(login, "teacher1", "123456");
         MainActivity main = follow(MainActivity.class);
+        click(main.getWindow().getDecorView(), R.id.bottom_tab_vedu);
+    }
+
+    private NewVeduCloudActivity openCourseHome() throws Exception {
+        tapVideoTab();
         // The video section opens as a separate activity, which follow picks up.
-        click(main.getWindow().getDecorView(), R.id.bottom_tab_vedu);
         return follow(NewVeduCloudActivity.class);
     }
 
-    /** Opens the course home, taps the Java course and waits for its first chapter to play. */
-    private VeduItemDetailActivity playJavaCourse() throws Exception {
-        View home = openCourseHome().getWindow().getDecorView();
-        TextView title = waitFor(() -> withText(home, "Java程序设计基础"));
-        View row = title;
+    /** Waits for the Java course to show on the course home and returns its row. */
+    private View javaCourseRow(View home) throws Exception {
+        View row = waitFor(() -> withText(home, "Java程序设计基础"));
         // Climbs from the title text up to the enclosing course row, because the tap listener sits
         // on the row and not on the text.
         while (row.getId() != R.id.vedu_main_item_rlly) {
             row = (View) row.getParent();
         }
-        tap(row);
+        return row;
+    }
+
+    /** Opens the course home, taps the Java course and waits for its first chapter to play. */
+    private VeduItemDetailActivity playJavaCourse() throws Exception {
+        View home = openCourseHome().getWindow().getDecorView();
+        tap(javaCourseRow(home));
         VeduItemDetailActivity detail = follow(VeduItemDetailActivity.class);
         VideoView video = (VideoView) detail.findViewById(R.id.video_view);
         // Returns only after the player reports playing, so callers can test pausing and duration
@@ -118,6 +127,26 @@
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * The server's private store. Holding its monitor blocks any server code that synchronizes on
+     * the same object, so no such request can be answered until the monitor is released.
+     */
+    private static Object serverStore() throws Exception {
+        Field store = StubServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store.get(StubServer.started());
+    }
+
+    /**
+     * Builds the screen by hand from its started intent, so that it can be set up, backed out of
+     * and destroyed while its request is still blocked.
+     */
+    private static <T extends Activity> void openAndLeave(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        opened.get().onBackPressed();
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -178,24 +207,10 @@
     @Test
     public void courseLeftBeforeItsChaptersArriveKeepsTheAppRunning() throws Exception {
         View home = openCourseHome().getWindow().getDecorView();
-        View row = waitFor(() -> withText(home, "Java程序设计基础"));
-        while (row.getId() != R.id.vedu_main_item_rlly) {
-            row = (View) row.getParent();
-        }
-        // Holding the monitor of the server's private store blocks any server code that
-        // synchronizes on the same object, so the detail request cannot be answered while the
-        // block runs.
-        Field store = StubServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        synchronized (store.get(StubServer.started())) { // a slow network: the detail answers after the user left
+        View row = javaCourseRow(home);
+        synchronized (serverStore()) { // a slow network: the detail answers after the user left
             tap(row);
-            // The activity is built by hand from the started intent so it can be set up, backed
-            // out of and destroyed while its request is still blocked.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            ActivityController<VeduItemDetailActivity> detail =
-                    Robolectric.buildActivity(VeduItemDetailActivity.class, next).setup();
-            detail.get().onBackPressed();
-            detail.pause().stop().destroy();
+            openAndLeave(VeduItemDetailActivity.class, shadowOf(app).getNextStartedActivity());
         }
         // Once the lock is released, the blocked replies reach a destroyed screen; the test fails
         // if handling them throws.
@@ -208,20 +223,14 @@
 
     @Test
     public void courseHomeLeftBeforeItsCategoriesArriveKeepsTheAppRunning() throws Exception {
-        submitLogin(toLoginScreen(), "teacher1", "123456");
-        MainActivity main = follow(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.bottom_tab_vedu);
+        tapVideoTab();
         // The started intent is polled for, because the tab click may start the course home only
         // after more main-thread work.
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        Field store = StubServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        synchronized (store.get(StubServer.started())) { // a slow network: the categories answer after the user left
-            ActivityController<NewVeduCloudActivity> home = Robolectric.buildActivity(NewVeduCloudActivity.class, next).setup();
+        synchronized (serverStore()) { // a slow network: the categories answer after the user left
             // The course home is left and destroyed before its categories arrive, and awaitReplies
             // then lets them land.
-            home.get().onBackPressed();
-            home.pause().stop().destroy();
+            openAndLeave(NewVeduCloudActivity.class, next);
         }
         awaitReplies();
     }
